With the player-only option on, one damage source that hits several victims, such as a blast from a tagged attacker, keeps the raised bypass level after striking a player, so mobs hit later are bypassed too. Non-player victims should always face the source's own level, whatever the hit order.

The handler writes the tagged level onto the damage source itself, not onto the single hit. With n1PlayerVictimsOnly set, a non-player victim returns early, which assumes the source still carries its own level. That fails when one source object is used for several victims, as explosions do: once a player has been processed, the raise stays on the source and every later mob inherits it. The result depends on victim order, which the option never intends.

Skipping the raise is therefore not enough for a non-player; an earlier raise has to be undone. Resetting to zero would be wrong, because a source may carry a level of its own, so I remember the value it had just before the raise. Restoring at the end of the same event is tempting, but the level is probably still read later in the damage calculation, so I restore when the next non-player victim arrives. The memory is keyed weakly by source, so finished sources and the entities they reference can be collected.

Take a tagged level of 3 and a source at 0 that hits a player and then a zombie. Today the player's hit sets 3 and the zombie's hit returns with 3 still in place. Afterwards the zombie's hit puts 0 back, and a second player raises it to 3 again. A source starting at 1 goes back to 1. One already at 5 is never raised, so nothing is remembered and it stays at 5.

If something else moves the level after our raise, it no longer equals the tagged level, and I leave it alone rather than discard that change. The victim check has to move below the level computation for this comparison, and the class comment promising the level is never lowered needs correcting. Tests should pin player then mob, mob then player, player then mob then player, a non-zero starting level, and the option switched off, where the raise stays for every victim.

@@ -15,16 +15,23 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * N1 — raises the resistance-bypass level of hits dealt by entities in the
  * {@code nullification_breaker} or {@code nullification_piercer} entity-type
  * tags, through the {@code tensura$resistanceBypassLevel} accessors on
- * {@link TensuraDamageSource}. The level is only ever raised, never lowered.
+ * {@link TensuraDamageSource}. The level is only lowered to undo a raise made
+ * for a player, when the player-only option is on and the source hits a non-player.
  *
  * <p>Listens at HIGHEST priority and also receives cancelled events. Gated by
  * {@code DefenceConfig.n1Enabled}.</p>
  */
 public final class NullificationBypassHandler {
+
+    /** Level each raised source had before the raise; weak keys let finished sources go. */
+    private static final Map<DamageSource, Float> LEVEL_BEFORE_RAISE = new WeakHashMap<>();
 
     /** Entity types whose hits bypass at the breaker level. */
     public static final TagKey<EntityType<?>> NULLIFICATION_BREAKER = TagKey.create(
@@ -46,10 +53,6 @@
         if (!DefenceConfig.n1Enabled) {
             return;
         }
-        // With the player-only option, hits on any other living entity keep their bypass level.
-        if (DefenceConfig.n1PlayerVictimsOnly && !(event.getEntity() instanceof Player)) {
-            return;
-        }
         DamageSource source = event.getSource();
         float bypass = levelFor(source.getEntity());
         // Covers hits whose direct entity is tagged while the credited entity is not; the higher
@@ -60,10 +63,20 @@
         if (bypass <= 0f) {
             return;
         }
-        // Raise the source's bypass level to at least the tagged level.
         TensuraDamageSource tensuraSource = (TensuraDamageSource) source;
-        // Never lowers: a source already at or above the tagged level is left as it is.
-        if (tensuraSource.tensura$getResistanceBypassLevel() < bypass) {
+        float current = tensuraSource.tensura$getResistanceBypassLevel();
+        // With the player-only option, hits on any other living entity use the source's own level.
+        // One source can hit several victims, so a raise made for an earlier player is undone here.
+        if (DefenceConfig.n1PlayerVictimsOnly && !(event.getEntity() instanceof Player)) {
+            Float original = LEVEL_BEFORE_RAISE.remove(source);
+            if (original != null && current == bypass) {
+                tensuraSource.tensura$setResistanceBypassLevel(original);
+            }
+            return;
+        }
+        // Raise to the tagged level; a source already at or above it is left as it is.
+        if (current < bypass) {
+            LEVEL_BEFORE_RAISE.put(source, current);
             tensuraSource.tensura$setResistanceBypassLevel(bypass);
         }
     }
